A fading overlay only behaves sensibly when its fade step is positive. With a negative step it is removed on its first update and never shows. With a step of zero it stays in its list forever at zero opacity and is drawn invisibly every frame. A negative step should fade in and out like a positive one of the same size, and a zero step should not leave the overlay behind.

m_Create2 stores fd directly as fadeVel, and m_Update adds fadeVel to fader each call. fader starts at 0, so the fade-in only happens when fd is positive. The comment in m_Update even records what goes wrong otherwise. With a negative fd, fader drops below zero on the first update, is clamped to 0, and the overlay calls list.m_Remove(this) before it has ever been rendered at any opacity. With an fd of zero, fader never moves. It is neither above 1 nor below 0, so neither branch fires and the overlay is never removed. It keeps sitting in whatever layer list it was added to, and m_Render draws it at alpha 0 on every frame.

For the negative case I only care about the magnitude of fd, so m_Create2 stores it as a positive value. The lifecycle is always fade in, reverse at the peak, then fade out. The sign flip at the peak already produces the negative phase, so a signed input carries no extra meaning. I could instead flip the direction in m_Update when fader goes negative on the very first step. But that spreads setup logic into the per-frame path and needs extra state to tell "first update" apart from "faded out". Normalising once at creation is simpler and keeps the field doc for fadeVel true: positive while fading in, negated at the peak.

A zero step cannot be rescued into a fade, because there is no rate to fade at. So the right outcome is that the overlay does not linger. I extend the removal condition in m_Update so that a fadeVel of exactly zero also clamps fader and removes the overlay. After normalisation fadeVel can only be zero if fd was zero, since a nonzero step never shrinks to zero when it is negated at the peak. The check therefore fires only for that degenerate input. A negative-zero fd compares equal to zero and is caught as well. I also update the comment in m_Update, which currently describes both failure modes as the expected behaviour.

Two examples. With fd of -0.3, the current code gives fader -0.3 on the first update, clamps it to 0 and removes the overlay. Under the new lines fadeVel becomes 0.3, so fader runs 0.3, 0.6, about 0.9, then clamps to 1 and reverses, matching the fd 0.3 example in the comment. With fd of 0, the current code leaves fader at 0 and the overlay in the list indefinitely. Now the first update sees fadeVel equal to zero, sets fader to 0 and removes the overlay from the list.

Positive steps take exactly the same path as before. The game passes 0.1 and 0.08, so nothing visible changes there. Tests should pin three cases. A negative step should produce the same fader sequence and removal point as its positive counterpart. A zero step should be gone from the list after one update. A positive step such as 0.25 should keep its current sequence, including reaching exactly 1 without reversing until the next update pushes it past 1.

@@ -45,7 +45,13 @@
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<19>";
 		f_y=y;
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<20>";
-		fadeVel=fd;
+		// Only the size of fd matters: the overlay always fades in first, so a negative step
+		// behaves like its positive counterpart instead of removing the overlay unseen.
+		if(fd<0.0f){
+			fadeVel=-fd;
+		}else{
+			fadeVel=fd;
+		}
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<21>";
 		frame=fr;
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<22>";
@@ -70,8 +76,9 @@
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<34>";
 		// Example with fd 0.3: fader goes 0.3, 0.6, 0.9, then 1.2 is clamped to 1 and the step
 		// becomes -0.3. It then falls to about 0.7, 0.4, 0.1 and below zero, where it is clamped
-		// and removed. A step of 0 never changes fader, and a negative fd removes the overlay on
-		// its first update.
+		// and removed. A negative fd was already made positive by m_Create2 and fades the same
+		// way. A step of 0 can never change fader, so such an overlay is removed on its first
+		// update instead of staying in the list forever.
 		if(fader>1.0f){
 			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<35>";
 			fader=1.0f;
@@ -79,7 +86,7 @@
 			fadeVel=-fadeVel;
 		}else{
 			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<37>";
-			if(fader<0.0f){
+			if(fader<0.0f || fadeVel==0.0f){
 				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<38>";
 				fader=0.0f;
 				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Trollover.monkey<39>";
